The blur's kernel is always square, so one seekbar controls width and height together. Users cannot smooth along a single direction, for example a horizontal-only blur to soften scan lines or a vertical smear. That effect needs a rectangular kernel.

The settings submenu should keep its current "adjust kernel size" control, which still sets a square kernel. It should also let the user set the horizontal and the vertical kernel size separately. Each size stays odd and uses the same range as now. The default stays 1x1, which leaves the image unchanged.

Right now `process` builds the kernel as `new Size(paramKernelSize.getSafeValue(), paramKernelSize.getSafeValue())`, so width and height always come from one `ParamValues<Integer>`. The submenu offers one item, `miKernelSize`. That item opens a `ParamSeekbar` whose listener maps progress p to 2p+1 and stores it as the current and safe value. The restriction is built into the data model: there is nowhere to keep a separate height. The header comment even describes the kernel side as "one odd integer". A normalized box blur does not need a square kernel, and `Imgproc.blur` already accepts any `Size`.

I want width and height to live in their own parameter objects, `paramKernelWidth` and `paramKernelHeight`. `process` will read its `Size` from those two safe values. They start with the same constructor arguments as the existing field, (1,1, 0), so an untouched filter still blurs with 1x1, which changes nothing.

The existing square item stays, and I keep `paramKernelSize` as its backing value. That item's seekbar keeps its own progress, so reopening it behaves as it does now. Its listener still computes 2p+1 into `paramKernelSize`. It then also copies that size into both the width and the height parameters before firing `onParameterChangeListener`. Users who only know the square control get exactly today's result.

For the two new controls I write one private helper, `addAxisKernelItem`. It adds a menu item to `imageFunctionSubMenu` and wires a seekbar to a given `ParamValues`. Writing two more anonymous listener blocks next to the existing one would triple near-identical code. Nothing else in this class needs to know about axes. The helper uses only calls the square item already makes in the same way: `addItem`, `setOnMenuItemClickListener`, `new ParamSeekbar(context, title)`, `build(destiniyLayout, param, MAX_KERNEL_SIZE, listener)`, and the same get/set calls on `ParamValues`. It returns false from the click handler, as the square item does, so the menu keeps handling the click.

Labels are the awkward part. I can only rely on the string resources this class already uses, `adjustkernelsize` and `kernelsize`. So the axis items reuse those texts and append a fixed suffix, " (width)" or " (height)", kept as two fields beside `TAG`. This keeps the new items understandable without relying on resources that may not exist. Proper localized strings can replace the suffixes later.

One edge case follows from the shared state. When the square seekbar moves, it writes the width and height values, but not the progress the axis seekbars keep in their own `ParamValues`. I only touch setters this class already uses. So a reopened width seekbar probably starts where it was last left, not at the square size. As soon as it moves, it recomputes 2p+1 from its own progress and overrides the square width. The last control touched wins, which is easy to explain. The reverse holds too: moving the square control after the axis controls resets both axes to a square. All three seekbars receive `MAX_KERNEL_SIZE` as their max, exactly as the square one does today, so the reachable sizes do not change. Every value stays odd because every path goes through 2p+1, and oddness is what keeps the anchor centred.

Some examples. Today, square progress 4 gives 9, and `process` blurs with Size(9, 9). With the new code, the same progress sets width and height both to 9, so the result is Size(9, 9) again. Now suppose the user moves only the width seekbar to progress 10 and leaves height untouched. Width becomes 21 and height stays 1. `process` blurs with Size(21, 1), a purely horizontal average. Today that input cannot be reached; the closest is progress 10 on the square control, which gives Size(21, 21).

Callers construct the filter with `new Blur(context)` and then use `process` and the submenu through the base class. No public or inherited signature changes, so they need nothing new. `process` still blurs in place and returns the same Mat, so the comment there stays true. The header comment does not: it says the kernel side is one odd integer and that the menu item builds the seekbar. I rewrite it to describe the square control plus the two axis controls.

A test should pin down a few things. A fresh instance leaves a Mat unchanged. After the square listener runs with progress p, width and height both equal 2p+1. After only the width listener runs, height is still 1. On a small image with a single bright pixel, a width-only kernel spreads the pixel along its row and leaves the rows above and below at zero. That last check proves `Size` is built as (width, height), not the other way round.

@@ -1,7 +1,8 @@
 /*
- * Applies a normalized box blur whose square kernel side is one odd integer, set from a seekbar.
- * The menu item builds the seekbar. Its listener maps the progress to an odd size, stores it as
- * the safe value and fires the change listener. process reads that value each time it is called.
+ * Applies a normalized box blur with an odd kernel width and an odd kernel height, set from seekbars.
+ * One menu item sets a square kernel by writing the same odd size to both axes; two more items set
+ * the width or the height alone. Each listener maps the progress to an odd size, stores it as the
+ * safe value and fires the change listener. process reads both values each time it is called.
  */
 package es.ixveza.imgproc;
 
@@ -22,7 +23,11 @@
 public class Blur extends ImageProcess {
 
     String TAG = "Blur";
+    private final String WIDTH_LABEL_SUFFIX = " (width)";
+    private final String HEIGHT_LABEL_SUFFIX = " (height)";
     private ParamValues<Integer> paramKernelSize = new ParamValues<Integer>(1,1, 0);
+    private ParamValues<Integer> paramKernelWidth = new ParamValues<Integer>(1,1, 0);
+    private ParamValues<Integer> paramKernelHeight = new ParamValues<Integer>(1,1, 0);
     private final int MAX_KERNEL_SIZE = 49;
     private final int MIN_KERNEL_SIZE = 1;
 
@@ -34,7 +39,7 @@
     public Mat process(Mat m) {
         // The blur writes into the input Mat itself, so the caller's image changes and the same
         // object is returned.
-        Imgproc.blur(m, m, new Size(paramKernelSize.getSafeValue(), paramKernelSize.getSafeValue()));
+        Imgproc.blur(m, m, new Size(paramKernelWidth.getSafeValue(), paramKernelHeight.getSafeValue()));
 
         return m;
     }
@@ -59,6 +64,11 @@
                         // the image unchanged, and 24 gives 49x49.
                         paramKernelSize.setCurrentValue(paramKernelSize.getProgressValue() * 2 + 1);
                         paramKernelSize.setSafeValue(paramKernelSize.getCurrentValue());
+                        // The square control overrides both axes.
+                        paramKernelWidth.setCurrentValue(paramKernelSize.getCurrentValue());
+                        paramKernelWidth.setSafeValue(paramKernelSize.getCurrentValue());
+                        paramKernelHeight.setCurrentValue(paramKernelSize.getCurrentValue());
+                        paramKernelHeight.setSafeValue(paramKernelSize.getCurrentValue());
 
                         if(onParameterChangeListener != null)
                             onParameterChangeListener.run();
@@ -69,6 +79,36 @@
                 return false;
             }
         });
+
+        addAxisKernelItem(destiniyLayout, WIDTH_LABEL_SUFFIX, paramKernelWidth);
+        addAxisKernelItem(destiniyLayout, HEIGHT_LABEL_SUFFIX, paramKernelHeight);
+    }
+
+    private void addAxisKernelItem(final LinearLayout destiniyLayout, final String labelSuffix, final ParamValues<Integer> param) {
+
+        final Context context = destiniyLayout.getContext();
+        MenuItem miAxis = imageFunctionSubMenu.addItem(context.getString(R.string.adjustkernelsize) + labelSuffix, android.R.drawable.ic_menu_manage);
+
+        miAxis.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                ParamSeekbar axisSb = new ParamSeekbar(context, context.getString(R.string.kernelsize) + labelSuffix);
+
+                axisSb.build(destiniyLayout, param, MAX_KERNEL_SIZE, new ParamSeekbar.OnProgressChangedListener() {
+                    @Override
+                    public void run() {
+                        // Same odd mapping as the square control, applied to one axis only.
+                        param.setCurrentValue(param.getProgressValue() * 2 + 1);
+                        param.setSafeValue(param.getCurrentValue());
+
+                        if(onParameterChangeListener != null)
+                            onParameterChangeListener.run();
+                    }
+                });
+
+                return false;
+            }
+        });
     }
 
 }
